The neon screen's tests leave several parts of its behaviour unchecked. The saved result is compared with the photo by width only and at a single corner. The opacity bar is tried at one value, 60, so a bar that only ever raises the overlays would still pass. Only an accepted eraser result is exercised, so nothing shows that backing out of the eraser keeps the current cut-out. Tab switching never covers pressing the tab that is already open. Tests are wanted for each of these, so that regressions in saving, opacity and the eraser round trip are caught.

The suite opens the neon screen through open(). That method sets the static sourceBitmap, launches with "openFromTool" and waits until imageNeonView shows a bitmap. On top of that, three tests run. The first checks the cut-out pixels, picks the first shape, sets the opacity to 60, saves and compares the result with scaledBitmap. The second switches to the second tab. The third opens the eraser, hands back an 8 by 8 bitmap through erasedBitmap with RESULT_OK, and expects that exact object as baseBitmap and as the shown image.

Each of these covers one path, and some obvious companions are missing. The saved result is checked with assertEquals on the width alone. A save that scaled the height differently, or cropped it, would pass. Only the corner pixel at (1, 1) is compared with the photo. A ring drawn in the wrong place that bled into the other three corners would go unnoticed.

The opacity check has the same narrowness. Setting the progress to 60 and reading 0.6 on backOverlay and frontOverlay shows that one value maps through. It does not show that the mapping is progress divided by 100 over the range. It also does not show that the overlays follow the bar back down. A listener that ignored decreases, or that updated only the static back overlay after the first change, would still pass the existing assertion.

The eraser test only covers acceptance. The activity presumably looks at the result code before it takes erasedBitmap. Nothing pins that down, though. Because erasedBitmap is a static field, a stale value left there is a realistic hazard: a cancelled eraser could silently swap the cut-out for whatever was left over.

I want one small private helper, saveWithShape(a, shape, opacity). It clicks the child at that position in itemsPanel, sets opacityBar, presses neonSave and returns editorResult(a). It declares InterruptedException so it can be called from tests in the same way as open(), whatever editorResult itself throws. I leave the first test as it is rather than rewriting it around the helper. That test reads the overlay alphas between setting the progress and saving, and that order matters to it. Changing it would also blur what it already checks.

The new result test saves with the first shape at 60, the same inputs the first test uses, so the two do not disagree about what the ring looks like. It asserts both the width and the height against scaledBitmap. It then compares all four corners, (1, 1), (w - 2, 1), (1, h - 2) and (w - 2, h - 2), between result and scaledBitmap. I use the inset of one or two pixels to match the existing (1, 1) probe and to stay clear of any anti-aliased edge. The ring is meant to surround the figure, whose centre sits near the middle of the frame. Since the first test already treats (1, 1) as "outside the ring", the other corners should be outside it too. A point at (w / 2, h / 8) stays the place where the ring differs from the photo, and the first test keeps covering that.

For opacity, the test walks the bar through 60, 30, 0 and 45 after picking the first shape. At each step it expects progress / 100f on both overlays. So at 30 the alpha is 0.3, at 0 it is 0.0, and at 45 it is 0.45, with the same tolerance of 1e-6. At present, only 60 maps to 0.6 is asserted. The descending steps catch a one-way listener, and 0 catches clamping at the low end. I avoid 100 because I cannot be sure what maximum the bar is given. 60 working only tells me the maximum is at least 60, and setProgress would clamp silently above it. Each value differs from the previous one, so every setProgress call is a real change and should trigger the listener.

For the cancelled eraser, the test keeps a reference to baseBitmap and to the shown bitmap before pressing neonEraser. It reuses assertEraserOpened with "openFromNeon", as the accepting test does. It then deliberately puts a fresh 8 by 8 bitmap into erasedBitmap and delivers RESULT_CANCELED. The expectation is that baseBitmap and shown(imageNeonView) are still the very same objects as before, so assertSame is used, matching the style of the existing eraser test. If the activity ignored the result code, baseBitmap would become the leftover bitmap and the test would fail. That is exactly the regression I want caught.

The tab test gets a small extension. After the second tab is open, pressing neonTab2 again must leave itemsPanel gone, secondTab visible and secondLabel in mainColor. Re-selecting the open tab is an easy place for toggle logic to flip a panel back off, and the existing assertions stop before that point. I use only ids and fields the file already relies on. I do not guess at ids for the other tabs.

Finally, the comment at the top lists what the tests check: the cut-out and the saved result, tab switching, and the eraser round trip. I extend it to mention overlay opacity and a cancelled eraser. The helper gets a short doc comment in the same voice as the one on open(). No existing assertion is loosened or removed. The static erasedBitmap is assigned before every result is delivered, as the accepting test already does, so the order in which the tests run does not matter.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the neon screen, run with native graphics so real pixel values can be read
  * back. Every test goes through open(), which launches the screen and waits for its first image.
- * The tests check the cut-out and the saved result, tab switching, and the round trip to the
- * eraser.
+ * The tests check the cut-out and the saved result, the overlay opacity, tab switching, and the
+ * round trip to the eraser, both accepted and cancelled.
  */
 package com.ralnoZa.photo.editor.activities;
 
@@ -41,6 +41,18 @@
         return a;
     }
 
+    /**
+     * Picks the shape at the given position in itemsPanel, sets the opacity bar, presses save and
+     * returns the bitmap handed to the editor.
+     */
+    private Bitmap saveWithShape(NeonActivity a, int shape, int opacity)
+            throws InterruptedException {
+        ((RecyclerView) a.itemsPanel).getChildAt(shape).performClick();
+        a.opacityBar.setProgress(opacity);
+        a.findViewById(R.id.neonSave).performClick();
+        return editorResult(a);
+    }
+
     @Test
     public void neonShapeAroundThePersonIsSavedForTheEditor() throws InterruptedException {
         NeonActivity a = open();
@@ -68,6 +80,22 @@
     }
 
     @Test
+    public void savedResultMatchesThePhotoSizeAndLeavesEveryCornerAlone()
+            throws InterruptedException {
+        NeonActivity a = open();
+        Bitmap result = saveWithShape(a, 0, 60);
+        // Not only the width: the editor gets a bitmap of exactly scaledBitmap's size.
+        assertEquals(a.scaledBitmap.getWidth(), result.getWidth());
+        assertEquals(a.scaledBitmap.getHeight(), result.getHeight());
+        int w = result.getWidth(), h = result.getHeight();
+        // The ring stays around the figure, so all four corners still show the photo.
+        assertEquals(a.scaledBitmap.getPixel(1, 1), result.getPixel(1, 1));
+        assertEquals(a.scaledBitmap.getPixel(w - 2, 1), result.getPixel(w - 2, 1));
+        assertEquals(a.scaledBitmap.getPixel(1, h - 2), result.getPixel(1, h - 2));
+        assertEquals(a.scaledBitmap.getPixel(w - 2, h - 2), result.getPixel(w - 2, h - 2));
+    }
+
+    @Test
     public void tabsSwapPanelsAndHighlightOneTab() throws InterruptedException {
         NeonActivity a = open();
         assertEquals(View.VISIBLE, a.itemsPanel.getVisibility());
@@ -78,6 +106,25 @@
         int main = a.getResources().getColor(R.color.mainColor);
         assertEquals(main, a.secondLabel.getCurrentTextColor());
         assertNotEquals(main, a.fourthLabel.getCurrentTextColor());
+
+        // Pressing the tab that is already open leaves it open.
+        a.findViewById(R.id.neonTab2).performClick();
+        assertEquals(View.GONE, a.itemsPanel.getVisibility());
+        assertEquals(View.VISIBLE, a.secondTab.getVisibility());
+        assertEquals(main, a.secondLabel.getCurrentTextColor());
+    }
+
+    @Test
+    public void opacityBarMovesBothOverlaysUpAndDown() throws InterruptedException {
+        NeonActivity a = open();
+        ((RecyclerView) a.itemsPanel).getChildAt(0).performClick();
+        // Each step is progress / 100, and lowering the bar lowers both overlays again.
+        int[] steps = {60, 30, 0, 45};
+        for (int progress : steps) {
+            a.opacityBar.setProgress(progress);
+            assertEquals(progress / 100f, NeonActivity.backOverlay.getAlpha(), 1e-6);
+            assertEquals(progress / 100f, a.frontOverlay.getAlpha(), 1e-6);
+        }
     }
 
     @Test
@@ -94,4 +141,19 @@
         assertSame(erased, a.baseBitmap);
         assertSame(erased, shown(a.imageNeonView));
     }
+
+    @Test
+    public void cancelledEraserKeepsTheCutOut() throws InterruptedException {
+        NeonActivity a = open();
+        Bitmap cutout = a.baseBitmap;
+        Bitmap before = shown(a.imageNeonView);
+        a.findViewById(R.id.neonEraser).performClick();
+        android.content.Intent eraser = assertEraserOpened(a, cutout, "openFromNeon");
+
+        // A bitmap left over in erasedBitmap must not be picked up when the eraser is cancelled.
+        NeonActivity.erasedBitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        shadowOf(a).receiveResult(eraser, Activity.RESULT_CANCELED, null);
+        assertSame(cutout, a.baseBitmap);
+        assertSame(before, shown(a.imageNeonView));
+    }
 }
